A text UMD's caption can only be changed by building a data URI by hand and passing it to setSrc. The code hard-codes its own default as "data:,Text". A caller who wants to show "Camera 1", "50%" or "A,B" must know to percent-encode spaces, percent signs and commas and pick a character encoding. If they get it wrong, the source is rejected or the wrong text is shown.

The model should let callers set the displayed text directly and get a correctly encoded source. It should also offer a simple way to create a model that shows a given text. The default caption must stay exactly as it is now.

The no-tally text UMD model takes its caption from its source. The only place this model sets that source is setDefaults, which calls setSrc("data:,Text") inside a try block and swallows the URISyntaxException. So the caption is really the payload of a data URI with no media type. There is nothing in the class that turns ordinary text into such a URI. Every caller that wants a different caption has to build the string itself, and the code gives no hint about the rules.

Those rules matter. In a data URI the payload after the comma is percent-encoded. A space is not a legal URI character, so setSrc("data:,Camera 1") would probably be rejected with URISyntaxException if setSrc parses its argument as a java.net.URI, which the declared exception suggests. A bare percent sign such as "50%" produces a malformed escape. Non-ASCII text needs a byte encoding to be chosen before escaping. A caller who concatenates "data:," with their text gets a failure for some captions and a silently wrong result for others. That is a real gap in a model whose whole job is to show a piece of text.

I want two public entry points. One is an instance method, setText, that takes plain text and stores the matching data URI through the existing setSrc. The other is a static factory, forText, that creates a model with the usual defaults and then sets the given text. Both sit on top of setSrc, so whatever setSrc does with the value, and however getElement writes it out, stays exactly as it is. The only new thing is how the string handed to setSrc is built.

I considered a constructor taking a String instead of a factory. Today's constructors are TextUMDModel() and TextUMDModel(Node). Adding TextUMDModel(String) would make any existing new TextUMDModel(null) ambiguous and stop it compiling. A named static method avoids that risk and reads more clearly at the call site, so I take the factory.

For the encoding I use java.net.URLEncoder with "UTF-8" from the standard library. Unreserved ASCII letters, digits and the characters '.', '-', '*' and '_' pass through, and everything else becomes %XX of its UTF-8 bytes. URLEncoder follows form encoding, though, and writes a space as '+'. In a data URI a '+' is a literal plus sign, so afterwards I replace every '+' with %20. This is safe because a plus sign in the caller's text has already become %2B, so the only '+' characters left in the encoder's output stand for spaces. The two-argument encode overload throws UnsupportedEncodingException. Every Java platform is required to support UTF-8, so that branch is unreachable in practice, and I turn it into an IllegalStateException rather than pushing a checked exception nobody can act on up to callers. That needs imports for URLEncoder and UnsupportedEncodingException next to the existing URISyntaxException import.

setText still declares URISyntaxException because setSrc does. After encoding, the string contains only URI-legal characters, so I do not expect the exception. But setSrc may apply checks of its own, and hiding its declared exception in a public method would be wrong. setDefaults keeps its existing try and empty catch, now around setText with the default caption, and the comment there stays true: if setting the source throws, src keeps whatever value it had. The factory also declares the exception rather than catching it, so a caller who asks for a specific caption is never handed a model that silently shows "Text" instead.

Null text needs a decision. URLEncoder would throw a NullPointerException on it. Clearing a caption is a sensible thing to ask for, so I treat null as empty text, giving "data:,". That is a well-formed data URI with an empty payload, and the javadoc says so. Empty text gives the same result.

The default must not move. The default caption becomes a public constant, DEFAULT_TEXT, equal to "Text", and setDefaults sets it through setText. Encoding "Text" leaves it unchanged, and there is no '+' to replace, so the source is "data:,Text", character for character what it is today. The data URI prefix and the encoding name become private constants so the helper and the factory do not repeat string literals. The class javadoc gains a sentence saying the caption is carried as a data URI and can be set with setText. The setDefaults javadoc line "src - Text." remains accurate.

Some examples show the difference. Today a caller who wants "Camera 1" and writes setSrc("data:,Camera 1") probably gets a URISyntaxException. With the new method, setText("Camera 1") encodes to "Camera+1", the plus becomes %20, and the source is "data:,Camera%201". For "50% A,B" the result is "data:,50%25%20A%2CB". For "1+1" the encoder writes "1%2B1", no bare plus remains, and the source is "data:,1%2B1", so the plus survives as a plus. For "Ü" the UTF-8 bytes give "data:,%C3%9C".

Nothing else in the class changes. The two constructors keep their behaviour. The Node constructor still takes everything from the node and applies no defaults, getElement still rewrites the action attribute to textUMD, and both createAlarmModel overloads are untouched. The bean info class describes the bevel and statusAlarm properties of this class. Those are unaffected, and the bean info needs no change, though setText without a matching getter still makes text a write-only bean property. I deliberately do not add a getText. Reading the caption back would mean decoding whatever getSrc returns, and I would need to confirm its type and the format nodes actually carry before relying on it.

A test should pin down the following:
- A fresh TextUMDModel still has the source "data:,Text".
- setText gives exactly the URIs listed above for a space, a percent sign, a comma, a plus sign and a non-ASCII character.
- null and "" both give "data:,".
- forText("Camera 1") returns a model that has both the usual defaults, such as the 2000 ms cycle period and left alignment, and the source "data:,Camera%201".

@@ -5,7 +5,9 @@
 import com.briberia.icontrol.widget.types.CycleType;
 import com.briberia.icontrol.widget.types.Transparency;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,10 +18,21 @@
 
 /**
  * Class <code>TextUMDModel</code> represents a generic data model for the
- * no-tally text UMD widget.
+ * no-tally text UMD widget. The displayed text is carried as the source of the
+ * widget in the form of a data URI and can be set as plain text with
+ * {@link #setText(String)}.
  */
 public class TextUMDModel extends UMDModel {
     private static final Log log = LogFactory.getLog(TextUMDModel.class);
+
+    /** Text shown by a newly created text UMD. */
+    public static final String DEFAULT_TEXT = "Text";
+
+    /** Prefix of a data URI without media type, followed by the percent-encoded text. */
+    private static final String DATA_URI_PREFIX = "data:,";
+
+    /** Character encoding used to percent-encode the text. */
+    private static final String TEXT_ENCODING = "UTF-8";
 
     public TextUMDModel() {
         super();
@@ -30,6 +43,19 @@
 
     public TextUMDModel(Node aNode) {
         super(aNode);
+    }
+
+    /**
+     * Creates a text UMD model with default state that displays the given text.
+     *
+     * @param aText text to display; <code>null</code> is treated as empty text.
+     * @return new Text UMD model.
+     * @throws URISyntaxException if the source built from the text is rejected.
+     */
+    public static TextUMDModel forText(String aText) throws URISyntaxException {
+        TextUMDModel model = new TextUMDModel();
+        model.setText(aText);
+        return model;
     }
 
     /**
@@ -47,9 +73,9 @@
      */
     private void setDefaults() {
         try {
-            // A data URI whose content is the word Text. If setSrc throws, the exception is
-            // swallowed and src keeps whatever value it had.
-            setSrc("data:,Text");
+            // A data URI whose content is the default text. If setting the source throws, the
+            // exception is swallowed and src keeps whatever value it had.
+            setText(DEFAULT_TEXT);
         } catch (URISyntaxException ex) {
         }
         setSpacing("0%");
@@ -62,6 +88,39 @@
         setHorizontalPos(HorizontalTextPosition.LEFT);
         // The text UMD latch color follows the background rather than a separate latch color.
         getStatusAlarm().setLatchColorMode(UMDAlarmModel.LatchColorMode.FOLLOW_BACKGROUND);
+    }
+
+    /**
+     * Sets the text shown by this UMD. The text is stored as the source of the widget in the
+     * form of a data URI, with every character outside the unreserved set percent-encoded as
+     * UTF-8, so spaces, commas, percent signs and non-ASCII characters are shown as given.
+     *
+     * @param aText text to display; <code>null</code> is treated as empty text.
+     * @throws URISyntaxException if the source built from the text is rejected.
+     */
+    public void setText(String aText) throws URISyntaxException {
+        setSrc(toDataURI(aText));
+    }
+
+    /**
+     * Builds the data URI that carries the given text.
+     *
+     * @param aText text to encode; <code>null</code> is treated as empty text.
+     * @return data URI with the percent-encoded text.
+     */
+    private static String toDataURI(String aText) {
+        String text = (aText == null) ? "" : aText;
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(text, TEXT_ENCODING);
+        } catch (UnsupportedEncodingException ex) {
+            // Every Java platform must support UTF-8.
+            throw new IllegalStateException(TEXT_ENCODING + " encoding is not supported");
+        }
+        // URLEncoder uses form encoding, where a space becomes '+'. In a data URI a '+' is a
+        // literal plus sign, so spaces are written as %20. A '+' in the text itself has already
+        // been encoded as %2B and is not affected.
+        return DATA_URI_PREFIX + encoded.replaceAll("\\+", "%20");
     }
 
     public Element getElement(Document aDocument, String aRegion) {
